The company search screen lets one search leak into the next. When a new keyword is searched, the old keyword's rows stay on screen. If the new request fails, they stay for good. A later pull-up then appends rows for the new keyword onto them, starting from the old keyword's page number. A late reply from an earlier request can also land in the current list.

Searching should work as a clean session:
- A search can start from the button or from the keyboard's search key.
- Surrounding spaces in the query are dropped, and a blank query sends nothing.
- The keyboard really closes when a search starts.
- Only replies that belong to the newest request are shown.

Today a search starts only from the search_clear tap. That tap copies the raw query text into keyword, calls hideSoftKeyboard and then initPull. initPull sets the pull flags, registers a fresh refresh listener every time, and triggers a pull-down. downrefsh always asks for page 1 and clears lists only inside onSuccess. uprefsh sends pagej and appends. Both reply paths go through parserJSON, which overwrites page and pagej from ispage and nextpage. Nothing connects a reply to the search that sent it. Nothing resets the paging or the rows when the keyword changes.

Take a search for "abc" that returns ten rows with ispage 1 and nextpage 2, then a search for "xyz". As soon as the tap happens, keyword becomes "xyz", but the ten "abc" rows stay visible until the pull-down succeeds. If that request fails, onFailure only ends the indicators, stamps the update time and shows a toast, so the "abc" rows remain under the "xyz" search. A pull-up then sends keyword "xyz" with page 2, because pagej still holds the old nextpage. It appends the second page of "xyz" after the first page of "abc". If the "abc" search had reached its last page, page is 0, and the pull-up for "xyz" says there is no more data for a keyword that has never loaded a single row.

The second weakness is ordering. Suppose a pull-up for "abc" page 2 is in flight when the user searches "xyz". The two replies can arrive in either order. If "xyz" arrives first, its rows replace the list, and then the "abc" reply appends its rows. It also overwrites page and pagej with the values for "abc". The list and the paging state now describe two different searches. The callbacks probably run on the main thread, as they already touch views directly, so this is a question of ordering, not of locking.

For the ordering problem I give every request a number. A new requestSeq field counts up. Each downrefsh and uprefsh that actually sends something takes the next value into a final local seq before it builds its params. Both onSuccess and onFailure return at once when seq no longer equals requestSeq. Starting a search with a new keyword also raises the counter, so a request sent for the old keyword is ignored even if no newer request has been sent yet.

A stale failure does not end the refresh indicators. The newer request owns them, and every one of its outcomes ends both indicators. The no-network branches do this directly, onFailure does it directly, and parserJSON does it through the pager message on all three of its paths.

I considered comparing the keyword captured by each request with the current keyword instead of using a counter. That handles the cross-keyword case. It does not handle a pull-up overtaken by a pull-down for the same keyword, which can still append a page after the list was cleared and reset. The counter covers both cases with one integer comparison.

The start of a search moves into a new private startSearch, which both triggers call. It reads the query text and trims it. It hides the keyboard, and it returns without sending anything when the trimmed text is empty.

Today "   " is sent as the keyword exactly as typed, and an empty box sends "", which asks the server for the unfiltered list the list screen already shows. Ignoring a blank query changes what a user sees. A blank tap now only closes the keyboard and leaves the current rows in place. I say so in the task.

When the trimmed text differs from keyword, startSearch does several things before calling initPull. It stores the new keyword, clears lists and notifies the adapter. It sets page and pagej back to 1, and it raises requestSeq.

When the text is the same keyword, it only calls initPull, which keeps today's behaviour. The rows stay until the new page 1 arrives, and a failure leaves the current keyword's rows in place. I reset paging only on a keyword change. Resetting it while keeping the rows would make a pull-up after a failed pull-down append page 1 again as duplicates.

With the new lines, the "abc" then "xyz" example behaves differently. The ten rows disappear at the tap, and page and pagej are 1. A failed pull-down leaves an empty list. A later pull-up sends "xyz" with page 1 and fills the list, which in effect retries the search.

The keyboard's search key is wired through setOnEditorActionListener. It accepts IME_ACTION_SEARCH, and also an ACTION_DOWN of KEYCODE_ENTER for keyboards that send a plain enter key, and it consumes both. I set IME_ACTION_SEARCH as the field's ime options so the key shows as search. This needs three new imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

hideSoftKeyboard has its own defect, and it matters more once the keyboard key starts searches. It hides only when the window's softInputMode differs from SOFT_INPUT_STATE_HIDDEN. That is exactly the mode onCreate sets, so in the usual case the check is false and the keyboard stays open. The hide also depended on getCurrentFocus.

I drop the mode check and hide through query.getWindowToken(), which is always available after initView. The existing try and catch, which prints exceptions, stays. WindowManager is still used by onCreate, so its import stays.

initPull now registers the listener and sets the pull flags only on the first call, tracked by a pullReady flag. Every call still stamps the update time and calls doPullRefreshing(true, 500). This is equivalent to re-registering, because nothing else in the listener changes between calls. The only other flag change, setScrollLoadEnabled(false) in uprefsh's page == 0 branch, sets the same value initPull uses. I keep initPull public with the same signature. The known callers only start this activity from the list screen and check its type, so none of them depend on these internals.

The comments that describe the old flow have to change with it: the class header, the keyword field, the tap listener, the initPull javadoc, hideSoftKeyboard and the clear-on-success note in downrefsh. parserJSON itself stays as it is.

A test should pin down several things:
- A blank or whitespace query leaves keyword, lists and requestSeq untouched.
- A new keyword empties lists and sets page and pagej to 1 before any reply arrives.
- A success callback captured with an older seq adds nothing to lists and leaves page and pagej unchanged.
- The same keyword searched twice keeps the rows until the reply.

@@ -1,11 +1,13 @@
 /*
  * Searches the same company list as QiyeFragment by keyword, with the same pull-down and pull-up
  * paging, but with no header row and an empty datavalue. Nothing loads when the screen opens. A
- * tap on search_clear copies the query text into keyword, hides the keyboard and calls initPull,
- * which registers the refresh listener and triggers a pull-down. downrefsh asks for page 1 and
- * clears lists on success; uprefsh asks for pagej and appends. Both hand the reply to parserJSON,
- * which fills lists, stores page and pagej, and posts a pager message so handler can end the
- * refresh indicators.
+ * search starts from a tap on search_clear or from the keyboard's search key: startSearch trims
+ * the query text, ignores it when blank, hides the keyboard and, for a new keyword, drops the
+ * rows, paging and pending replies of the previous one before calling initPull, which sets up the
+ * refresh listener once and triggers a pull-down. downrefsh asks for page 1 and clears lists on
+ * success; uprefsh asks for pagej and appends. Each request is numbered, and a reply whose number
+ * is no longer requestSeq is ignored. Current replies go to parserJSON, which fills lists, stores
+ * page and pagej, and posts a pager message so handler can end the refresh indicators.
  */
 package com.belrivel.chatuidemo.activity;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.belrivel.applib.model.Qiye;
@@ -60,9 +65,19 @@
 	 */
 	private List<Qiye> lists = new ArrayList<Qiye>();
 	/**
-	 * Set only from the query field when search_clear is tapped; sent as keyword on every request.
+	 * Set only from the trimmed query field when a search starts, by search_clear or the keyboard
+	 * search key; sent as keyword on every request. Never blank once a search has run.
 	 */
 	private String keyword = "";
+	/**
+	 * Number of the newest request or search. Each reply compares it with the number its request
+	 * was sent with and is ignored when they differ.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether initPull has already set up the pull settings and the refresh listener.
+	 */
+	private boolean pullReady = false;
 	/**
 	 * Page number the next pull-up sends, taken from the reply's nextpage.
 	 */
@@ -121,16 +136,57 @@
 			}
 		});
 		
-		// Each tap starts a fresh search. initPull triggers a pull-down, so page 1 for the new
-		// keyword replaces the old rows once the request succeeds.
+		// Each tap starts a fresh search. startSearch drops the rows of a previous keyword at
+		// once, and initPull then triggers a pull-down that loads page 1 for the new keyword.
 		clearSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Read only at tap time; typing alone sends nothing.
-				keyword = query.getText().toString();
-				hideSoftKeyboard();
-				initPull();
+				startSearch();
 			}
 		});
+
+		// The keyboard's search (or enter) key starts the same search as search_clear.
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a search from the query text. The text is read only here; typing alone sends
+	 * nothing. A blank or whitespace-only query is ignored, so the screen never asks the server
+	 * for an unfiltered list. For a new keyword, the rows, paging and pending replies of the
+	 * previous one are dropped before the pull-down starts, so a failed or slow request can never
+	 * show results of another keyword under the current one. The same keyword keeps its rows
+	 * until the new page 1 arrives.
+	 */
+	private void startSearch() {
+		String text = query.getText().toString().trim();
+		hideSoftKeyboard();
+		if (text.length() == 0) {
+			return;
+		}
+		if (!text.equals(keyword)) {
+			keyword = text;
+			lists.clear();
+			adapter.notifyDataSetChanged();
+			// Paging restarts with the new keyword; the pull-down stores the real values.
+			page = 1;
+			pagej = 1;
+			// Any request sent before this point answers the old keyword and is ignored.
+			requestSeq++;
+		}
+		initPull();
 	}
 
 	/**
@@ -138,12 +194,10 @@
 	 */
 	void hideSoftKeyboard() {
 		try {
-			// Skipped when the window's mode equals SOFT_INPUT_STATE_HIDDEN or when no view has
-			// focus. Exceptions are printed, not thrown.
-			if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-				if (getCurrentFocus() != null)
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			// Hidden through the query field's own window token. The window's soft input mode is
+			// not checked: onCreate sets it to SOFT_INPUT_STATE_HIDDEN, so comparing against that
+			// value would usually skip hiding. Exceptions are printed, not thrown.
+			inputMethodManager.hideSoftInputFromWindow(query.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,23 +238,26 @@
 	};
 
 	/**
-	 * Runs on every search tap; each call sets the listener again and starts another pull-down
-	 * load.
+	 * Runs on every search. The pull settings and the refresh listener are set up by the first
+	 * call only; every call stamps the update time and starts another pull-down load.
 	 */
 	public void initPull() {
-		mPullScrollView.setPullLoadEnabled(true);
-		mPullScrollView.setScrollLoadEnabled(false);
-		mPullScrollView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				downrefsh();
-			}
-
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				uprefsh();
-			}
-		});
+		if (!pullReady) {
+			pullReady = true;
+			mPullScrollView.setPullLoadEnabled(true);
+			mPullScrollView.setScrollLoadEnabled(false);
+			mPullScrollView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				public void onPullDownToRefresh(
+						PullToRefreshBase<ListView> refreshView) {
+					downrefsh();
+				}
+
+				public void onPullUpToRefresh(
+						PullToRefreshBase<ListView> refreshView) {
+					uprefsh();
+				}
+			});
+		}
 		setLastUpdateTime();
 		mPullScrollView.doPullRefreshing(true, 500);
 	}
@@ -216,6 +273,8 @@
 			mPullScrollView.onPullUpRefreshComplete();
 			MyToast.show(this, this.getResources().getString(R.string.no_more_data_text), Toast.LENGTH_SHORT);
 		} else {
+			// This request supersedes any still in flight; only the newest reply is applied.
+			final int seq = ++requestSeq;
 			AjaxParams params = new AjaxParams();
 			params.put("keyword", keyword);
 			params.put("page", pagej + "");
@@ -229,6 +288,10 @@
 			finalHttp.get("http://api.example/interface/json_infocompanylist_zp.php", params, new AjaxCallBack<String>() {
 
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if (seq != requestSeq) {
+						// A newer request owns the refresh indicators; this failure no longer matters.
+						return;
+					}
 					mPullScrollView.onPullDownRefreshComplete();
 					mPullScrollView.onPullUpRefreshComplete();
 					setLastUpdateTime();
@@ -239,6 +302,10 @@
 				}
 
 				public void onSuccess(String t) {
+					if (seq != requestSeq) {
+						// A newer search or refresh was started; this page no longer belongs to it.
+						return;
+					}
 					Log.w("response", t);
 					// Rows from this page are appended after the ones already shown.
 					parserJSON(t);
@@ -253,6 +320,8 @@
 			mPullScrollView.onPullUpRefreshComplete();
 			MyToast.show(this, this.getResources().getString(R.string.no_network_text), Toast.LENGTH_SHORT);
 		} else {
+			// This request supersedes any still in flight; only the newest reply is applied.
+			final int seq = ++requestSeq;
 			AjaxParams params = new AjaxParams();
 			params.put("keyword", keyword);
 			// Always page 1, so a pull-down restarts the results from the top.
@@ -265,6 +334,10 @@
 			finalHttp.get("http://api.example/interface/json_infocompanylist_zp.php", params, new AjaxCallBack<String>() {
 
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if (seq != requestSeq) {
+						// A newer request owns the refresh indicators; this failure no longer matters.
+						return;
+					}
 					mPullScrollView.onPullDownRefreshComplete();
 					mPullScrollView.onPullUpRefreshComplete();
 					setLastUpdateTime();
@@ -275,8 +348,13 @@
 				}
 
 				public void onSuccess(String t) {
+					if (seq != requestSeq) {
+						// A newer search or refresh was started; this page no longer belongs to it.
+						return;
+					}
 					Log.w("response", t);
-					// Cleared only on success, so a failed pull-down keeps the previous results.
+					// Cleared only on success, so a failed pull-down keeps the rows of the current
+					// keyword. Rows of an earlier keyword were already dropped by startSearch.
 					lists.clear();
 					parserJSON(t);
 				}
